The list of product order items for a shipping request can only be checked one box at a time. When an order has many items and the user wants to ship all of them, or wants to start over with nothing checked, every row has to be tapped, and the screen is told about each tap separately. Users need a way to check every item or clear every check in one step. The screen also needs to ask whether everything is checked and to read the current selection without waiting for a toggle. The one-at-a-time behaviour has to stay as it is.

Right now the adapter keeps its selection in selectedItemIds. The constructor puts the given id there so that item starts checked. After that, the only way the list changes is the CheckBox callback in bindOrderItem: a check adds item.id, an uncheck removes it by value, and the whole list goes to listener.productOrderItemIdsListener. Nothing outside that callback can change the selection, and the only way to read it is to wait for the listener.

The shipping screen builds the adapter with an id and the item list and registers itself as the listener, so it only learns the selection one toggle at a time. Say the data holds ids 11, 12 and 13 and the constructor gets 12. To ship everything the user taps 11 and then 13. The listener fires twice, with [12, 11] and then [12, 11, 13]. To empty the selection the user has to untap all three. There is no single action for either case, and no way to ask whether every row is checked, which a "select all" toggle on the screen would need.

I want two public actions, selectAll and clearSelection, plus two queries, isAllSelected and getSelectedItemIds. selectAll clears selectedItemIds and then adds the id of every item in getData() in list order, skipping any id already added, so the list never holds duplicates. Because it replaces the selection instead of adding to it, a constructor id that is not among the data is dropped. That is the right result for "exactly these items are checked", and the javadoc says so. clearSelection empties the list, and that also unchecks the constructor's default id. With the example data, selectAll gives [11, 12, 13] and clearSelection gives [], each with one listener call instead of one per row.

Both actions share a private helper. It calls notifyDataSetChanged so the visible rows rebind, then passes the list to the listener if one is set. The rebinding already does the right thing. bindOrderItem sets the CheckBox listener to null before setChecked(selectedItemIds.contains(item.id)), so redrawing after a bulk change does not fire the per-row callback and cannot add or remove ids again. I considered setting each visible CheckBox directly and letting its callback update the list. That would send one listener call per row, it would miss rows that are off screen, and it would depend on which views happen to be bound. Changing the list and rebinding avoids all of that.

The helper checks the listener for null, but the CheckBox callback still does not. These bulk actions are called from code, possibly before the screen registers its listener, and a programmatic select-all before setup should not crash. A user tap can only happen after the screen has set the listener, which the existing comment on that callback already requires. I leave that callback and its comment alone, so a toggle still behaves exactly as today, including the NPE if no listener is set.

isAllSelected returns false when there is no data, so an empty order does not show as fully checked. Otherwise it returns true only if every item's id is in selectedItemIds. With [12, 11, 13] selected over 11, 12 and 13 it is true. With only [12] it is false. getSelectedItemIds returns Collections.unmodifiableList over the live list. The screen can read the current ids in the order they were checked, but cannot change them behind the adapter's back, because that would leave the checkboxes out of step with the list. It needs the java.util.Collections import. The listener still receives the live list itself, as it does today, so its callers see nothing new.

getData() comes from BaseQuickAdapter and is probably the same list passed to the constructor, so selectAll covers items the screen has added to or removed from that list, as long as it has notified the adapter. If the data changes later, nothing re-checks new items automatically. A call to selectAll is what checks them, and that fits an explicit bulk action.

A few comments need to change with this. The class javadoc says the list reaches the listener on every toggle. It should also mention the bulk actions, which send it once per call. The comment in bindOrderItem says later checks and unchecks are kept in selectedItemIds, and it should add that the select-all and clear actions are kept there too, since they are now the other writers.

A test should cover these cases. With items 11, 12 and 13 and a constructor id of 12, selectAll yields [11, 12, 13] with no duplicate 12 and exactly one listener call. clearSelection yields [] with one call. A constructor id of 99 that is not in the data disappears after selectAll. isAllSelected is false for empty data and true after selectAll. Calling either bulk action with no listener registered does not throw. Mutating the list from getSelectedItemIds throws UnsupportedOperationException. Toggling one row after selectAll still removes only that id.

@@ -13,11 +13,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows product order items with a checkbox each. Keeps the ids of the checked items and passes
- * the whole list to the listener on every toggle.
+ * the whole list to the listener on every toggle. All items can also be checked or unchecked at
+ * once, which passes the list to the listener a single time.
  */
 public class ProductorOrderAdapter extends BaseQuickAdapter<ProductorOrder.ProductOrderItemsBean, BaseViewHolder> {
     private List<Integer> selectedItemIds = new ArrayList<>();
@@ -54,8 +56,8 @@
             ((ImageView) helper.getView(R.id.session_avatar)).setImageDrawable(null);
         }
         // A recycled row drops the listener of the item it showed before, then shows whether this
-        // item is checked: the given id starts checked, and later checks and unchecks are kept in
-        // selectedItemIds.
+        // item is checked: the given id starts checked, and later checks and unchecks, as well as
+        // selectAll and clearSelection, are kept in selectedItemIds.
         ((CheckBox)helper.getView(R.id.select_check_box)).setOnCheckedChangeListener(null);
         ((CheckBox)helper.getView(R.id.select_check_box)).setChecked(selectedItemIds.contains(item.id));
         ((CheckBox)helper.getView(R.id.select_check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +83,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks every item currently in the adapter. The ids are taken from getData() in list order,
+     * each id once, and replace the previous selection, so an id passed to the constructor that is
+     * not in the data is dropped. The listener, if set, receives the new list.
+     */
+    public void selectAll() {
+        selectedItemIds.clear();
+        for (ProductorOrder.ProductOrderItemsBean item : getData()) {
+            if (!selectedItemIds.contains(item.id)) {
+                selectedItemIds.add(item.id);
+            }
+        }
+        onSelectionReplaced();
+    }
+
+    /**
+     * Unchecks every item, including the id passed to the constructor. The listener, if set,
+     * receives the empty list.
+     */
+    public void clearSelection() {
+        selectedItemIds.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ProductorOrder.ProductOrderItemsBean item : getData()) {
+            if (!selectedItemIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the checked ids, in the order they were checked.
+     */
+    public List<Integer> getSelectedItemIds() {
+        return Collections.unmodifiableList(selectedItemIds);
+    }
+
+    private void onSelectionReplaced() {
+        // Rebinding the rows sets every CheckBox from selectedItemIds; the old listeners are
+        // dropped before setChecked, so no toggle callback fires here.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.productOrderItemIdsListener(selectedItemIds);
+        }
+    }
+
     public interface OrderItemIdsListener {
         void productOrderItemIdsListener(List<Integer> itemIds);
     }
